A fireball appears at its full size in the very first frame it is drawn: all four shells and the wide glow are there at once, so it seems to pop into the world instead of being lit. Please give it a short ignition. The core should be visible straight away with a brief flash, then the fire should spread outwards layer by layer, with the surrounding glow coming last. The whole build-up should be over in well under half a second. After that, the fireball must look and move exactly as it does today.

The render method works out `time` as the entity's tick count plus the partial tick, and today that value only feeds oscillations and steady rotation. The pulse, the glow's own pulse and the rotation of the shells all depend on it, but nothing treats it as an age. A fireball that has existed for zero ticks is therefore drawn with the same layers, at the same strength, as one that has been flying for a minute.

The numbers make the effect easy to see. At `time` 0 the sine in `glowPulse` is zero, so the glow quad has a half-size of 2.8 and an alpha of 0.14. In the same frame the fourth shell is asked for radii from 1.2 to 2.0. Something several blocks wide exists in one frame and did not exist in the frame before. If the fireball starts close to whoever throws it, which is probably the usual case, that jump happens right in front of the camera.

Since `time` already holds the age smoothly between ticks, I don't need any new state on the entity or in the renderer. Each layer can derive its own progress from `time` and a fixed starting age. That keeps the effect stateless, so several fireballs drawn by the same renderer cannot disturb each other, and each one ignites on its own clock.

The simplest version would be to ramp the whole-fireball scale that `pulse` already feeds. I decide against it, because it only makes a miniature of the finished fireball that inflates: every layer, including the faint fringe and the glow, would be present from the start. The code already separates the fire into shells ordered from the core outwards, and lighting them in that order looks like fire catching. It also needs only one extra value per shell.

So I add `ignition(time, igniteAt)`, which returns a level from 0 to 1. It clamps the progress over `LAYER_IGNITE_TICKS`, which is 4, and eases it with the usual smoothstep polynomial, so a layer neither starts nor stops abruptly. The starting ages are -2 for the core, then 0, 1 and 2 for the next three shells, and 3 for the glow. The glow is therefore complete at tick 7, which is 0.35 seconds at the normal twenty ticks per second.

The negative age for the core is deliberate. If the core started at 0, its level in the first frame would be 0 too and there would be nothing to see of the fire itself at the moment it is born. Starting at -2 puts its progress at one half when `time` is 0, and the easing maps one half to one half. The core is then drawn at half size and half alpha from the first frame, and it is fully lit at tick 2.

Within a shell, the level has to act on three things together: distance from the centre, quad size and alpha. Scaling only the alpha would make the shell fade in at its final radius, which reads as a ghost and not as growth. Scaling only the radius would pile full-size, full-strength quads on the centre. In the second shell at `time` 2 the level is 0.5, so a quad whose wobbled radius `r` is 1.0 is placed at 0.5, with half its usual size and alpha, where the present lines place it at 1.0 at full strength.

I keep `r` itself unscaled and put the drawn distance in a separate `shownR`. The colour gradient belongs to a quad's place in the finished shell. If I shrank `r` in place, an outer, redder quad would begin with the pale inner colour and shift hue while it travels outwards. With the two values kept apart, each quad holds the hue it is meant to have and only moves, grows and becomes more opaque.

Layers that have not started yet should cost nothing. `renderShell` returns at once when its level is 0, and the glow is skipped under the same condition. At `time` 0 this leaves the core as the only shell drawn. Without the check, the other shells would still send every one of their quads as zero-size, fully transparent geometry.

The flash marks the instant of lighting. It is a single pale quad at the centre that lasts 5 ticks, widening from a half-size of 0.5 towards 1.6 while its alpha falls from 0.8 with the square of the time left. At `time` 2 that gives a half-size of 0.94 and an alpha of 0.288. I keep it well below the glow's 2.8 because a wide, bright quad in the first frame would bring back the very jump I want to remove.

The glow and the flash need the same treatment: a separate push, a turn to the camera, the flip in X and Y, one quad and a pop. Instead of writing that sequence twice, I move it out of the render method into `renderCentreQuad` and call it from both. The order of operations for the glow stays as it is. The shell quads have a translation between their push and their rotation, so I leave their sequence alone.

The settled fireball must not change, and the arithmetic guarantees it. Once the progress is clamped to 1, the polynomial gives 1 times 1 times (3 minus 2), which is exactly 1 in floating point, so multiplying a radius, size or alpha by it returns the same value. From tick 7 on, every layer is at that level, and the flash has stopped at tick 5. At `time` 10, the glow's half-size is again just 2.8 times `glowPulse`, as in the present lines.

One consequence is worth accepting knowingly. The age is the one the client counts, and that probably starts over when a fireball already in flight comes into tracking range, so such a fireball would ignite at that point as well. At that distance a third of a second of growth is hard to notice, and it is still softer than a sudden full-size appearance. A fireball that hits something within its first few ticks simply never reaches full size, which suits a point-blank shot. The renderer is registered for `ModEntities.FIREBALL` through its constructor reference, and nothing in this plan asks for a different constructor.

A test can pin most of this down with a recording vertex consumer. At `time` 0 it should receive the 14 core quads and the flash, 15 quads or 60 vertices in all. At `time` 7 and later it should receive the 66 shell quads plus the glow, with values equal to those the present lines produce. The levels themselves deserve checks at the borders: 0 at a layer's starting age, one half 2 ticks later, and 1 from 4 ticks onwards. How the flash looks in motion still has to be judged by eye in the game.

@@ -2,9 +2,11 @@
  * Draws a fireball as a cloud of translucent quads that all share one generated radial
  * alpha-gradient texture. The render method pushes one pose and scales it by a slow pulse. It then
  * calls renderShell four times, from the innermost shell to the outermost, adds one large glow
- * quad and pops the pose. renderShell spreads quads over a sphere, animates each quad's radius,
- * size and alpha, and passes each to billboard, which writes the four vertices. The texture is
- * built on first request and cached in a field that both rendering and texture lookup read.
+ * quad and, for a young fireball, a short flash, and pops the pose. During the first ticks the
+ * layers ignite one after another from the core outwards; ignition gives each layer its level.
+ * renderShell spreads quads over a sphere, animates each quad's radius, size and alpha, and passes
+ * each to billboard, which writes the four vertices. The texture is built on first request and
+ * cached in a field that both rendering and texture lookup read.
  */
 package com.lorralia.client;
 
@@ -31,6 +33,22 @@
      * into rows.
      */
     private static final float GOLDEN_ANGLE = 2.3999631f;
+    /**
+     * Ticks that one layer takes to grow from nothing to its full size and strength.
+     */
+    private static final float LAYER_IGNITE_TICKS = 4f;
+    // Age in ticks at which each layer starts to ignite, from the core outwards. The core's is
+    // negative so that it is already half lit in the first frame; the glow is complete at tick 7.
+    private static final float CORE_IGNITE_AT = -2f;
+    private static final float BODY_IGNITE_AT = 0f;
+    private static final float FLAME_IGNITE_AT = 1f;
+    private static final float FRINGE_IGNITE_AT = 2f;
+    private static final float GLOW_IGNITE_AT = 3f;
+    // The ignition flash widens from the first half-size to the second while its alpha fades to 0.
+    private static final float FLASH_TICKS = 5f;
+    private static final float FLASH_START_HALF = 0.5f;
+    private static final float FLASH_END_HALF = 1.6f;
+    private static final float FLASH_ALPHA = 0.8f;
     /**
      * Null until getGradientTexture first runs; from then on this renderer instance reuses the
      * same texture for every fireball.
@@ -81,54 +99,59 @@
         // ticks.
         float time = entity.f_19797_ + partial;
         ResourceLocation tex = getGradientTexture();
-        // One consumer serves all shells and the glow, so every quad shares the gradient texture
-        // and render type.
+        // One consumer serves all shells, the glow and the flash, so every quad shares the gradient
+        // texture and render type.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_234338_(tex));
 
-        // Matched by the final pop, so the pulse scale reaches all shells and the glow and nothing
-        // drawn afterwards.
+        // Matched by the final pop, so the pulse scale reaches all shells, the glow and the flash,
+        // and nothing drawn afterwards.
         poseStack.m_85836_();
 
         // Whole-fireball breathing, with scale between 0.96 and 1.04.
         float pulse = 1.0f + 0.04f * (float) Math.sin(time * 0.5);
         poseStack.m_85841_(pulse, pulse, pulse);
 
-        // Arguments are count, min and max radius, quad half-size, inner RGBA, outer RGBA and
-        // rotation speed per tick; this pale yellow core spans radius 0 to 0.35, and later shells
-        // reach further out and get redder and fainter.
-        renderShell(poseStack, vertexConsumer, time, 14,
+        // Arguments are ignition level, count, min and max radius, quad half-size, inner RGBA,
+        // outer RGBA and rotation speed per tick; this pale yellow core spans radius 0 to 0.35 once
+        // lit, and later shells ignite later, reach further out and get redder and fainter.
+        renderShell(poseStack, vertexConsumer, time, ignition(time, CORE_IGNITE_AT), 14,
                 0.0f, 0.35f, 0.55f,
                 1.0f, 0.97f, 0.75f, 0.95f,
                 1.0f, 0.88f, 0.35f, 0.7f, 0.03f);
 
-        renderShell(poseStack, vertexConsumer, time, 24,
+        renderShell(poseStack, vertexConsumer, time, ignition(time, BODY_IGNITE_AT), 24,
                 0.2f, 1.0f, 0.7f,
                 1.0f, 0.75f, 0.18f, 0.75f,
                 1.0f, 0.52f, 0.08f, 0.35f, 0.02f);
 
         // The negative rotation speed turns this shell against the others.
-        renderShell(poseStack, vertexConsumer, time, 18,
+        renderShell(poseStack, vertexConsumer, time, ignition(time, FLAME_IGNITE_AT), 18,
                 0.6f, 1.5f, 0.55f,
                 0.97f, 0.45f, 0.08f, 0.5f,
                 0.82f, 0.22f, 0.03f, 0.12f, -0.015f);
 
-        renderShell(poseStack, vertexConsumer, time, 10,
+        renderShell(poseStack, vertexConsumer, time, ignition(time, FRINGE_IGNITE_AT), 10,
                 1.2f, 2.0f, 0.4f,
                 0.9f, 0.35f, 0.05f, 0.25f,
                 0.7f, 0.15f, 0.02f, 0.05f, 0.01f);
 
-        // Large faint orange glow around the whole fireball
-        float glowPulse = 1.0f + 0.08f * (float) Math.sin(time * 0.3);
-        // Separate push so the rotation and flip for the glow do not carry into the outer pose.
-        poseStack.m_85836_();
-        poseStack.m_252781_(this.f_114476_.m_253208_());
-        // Negating X and Y after the rotation turns the quad a half turn about Z; every shell quad
-        // gets the same flip.
-        poseStack.m_85841_(-1f, -1f, 1f);
-        // The glow half-size swings between about 2.58 and 3.02 as glowPulse runs from 0.92 to
-        // 1.08.
-        billboard(vertexConsumer, poseStack, 2.8f * glowPulse, 1.0f, 0.5f, 0.12f, 0.14f);
-        poseStack.m_85849_();
+        // Large faint orange glow around the whole fireball, the last layer to ignite
+        float glowLit = ignition(time, GLOW_IGNITE_AT);
+        if (glowLit > 0f) {
+            float glowPulse = 1.0f + 0.08f * (float) Math.sin(time * 0.3);
+            // Once lit, the glow half-size swings between about 2.58 and 3.02 as glowPulse runs
+            // from 0.92 to 1.08.
+            renderCentreQuad(poseStack, vertexConsumer, 2.8f * glowPulse * glowLit,
+                    1.0f, 0.5f, 0.12f, 0.14f * glowLit);
+        }
+
+        // Pale flash at the moment of ignition; squaring the time left makes it fade quickly.
+        if (time < FLASH_TICKS) {
+            float spent = time / FLASH_TICKS;
+            float flashHalf = FLASH_START_HALF + (FLASH_END_HALF - FLASH_START_HALF) * spent;
+            float flashAlpha = FLASH_ALPHA * (1f - spent) * (1f - spent);
+            renderCentreQuad(poseStack, vertexConsumer, flashHalf, 1.0f, 0.95f, 0.7f, flashAlpha);
+        }
 
         poseStack.m_85849_();
     }
@@ -136,13 +159,17 @@
     /**
      * For each index i, the polar angle comes from i and the azimuth from i plus time. A permuted
      * index picks a base radius between minR and maxR, sines wobble the radius, size and alpha,
-     * and the wobbled radius sets the colour.
+     * and the wobbled radius sets the colour. The ignition level lit, from 0 to 1, then scales the
+     * drawn distance, size and alpha; at 0 the shell is not drawn at all.
      */
     private void renderShell(PoseStack poseStack, VertexConsumer vertexConsumer, float time,
-                             int count, float minR, float maxR, float qSize,
+                             float lit, int count, float minR, float maxR, float qSize,
                              float innerR, float innerG, float innerB, float innerA,
                              float outerR, float outerG, float outerB, float outerA,
                              float rotSpeed) {
+        if (lit <= 0f) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
             // Azimuth advances by the golden angle per index and drifts at rotSpeed radians per
             // tick.
@@ -165,13 +192,16 @@
             // inner colour.
             float r = baseR + wobble;
 
-            float x = r * (float)(Math.sin(phi) * Math.cos(theta));
-            float y = r * (float)(Math.sin(phi) * Math.sin(theta));
-            float z = r * (float) Math.cos(phi);
+            // While igniting, quads travel out from the centre. r itself stays unscaled, because
+            // the colour below follows the quad's place in the finished shell.
+            float shownR = r * lit;
+            float x = shownR * (float)(Math.sin(phi) * Math.cos(theta));
+            float y = shownR * (float)(Math.sin(phi) * Math.sin(theta));
+            float z = shownR * (float) Math.cos(phi);
 
             // Independent flicker: size oscillates ±30%, alpha factor between 0.4 and 1.0
             float sFlicker = 1.0f + 0.3f * (float) Math.sin(time * 4.5 + i * 2.3);
-            float size = qSize * sFlicker;
+            float size = qSize * sFlicker * lit;
             float aFlicker = 0.7f + 0.3f * (float) Math.sin(time * 6.0 + i * 3.7);
 
             // Smooth color: linear gradient from inner to outer
@@ -182,7 +212,7 @@
             float cr = innerR + (outerR - innerR) * t;
             float cg = innerG + (outerG - innerG) * t;
             float cb = innerB + (outerB - innerB) * t;
-            float ca = (innerA + (outerA - innerA) * t) * aFlicker;
+            float ca = (innerA + (outerA - innerA) * t) * aFlicker * lit;
 
             // A push and pop per quad keep one quad's translation and rotation out of the next.
             poseStack.m_85836_();
@@ -199,6 +229,30 @@
     }
 
     /**
+     * Level from 0 to 1 of a layer that starts to ignite at age igniteAt, eased at both ends. It is
+     * exactly 1 from LAYER_IGNITE_TICKS after the start, so a lit layer is drawn unaltered.
+     */
+    private static float ignition(float time, float igniteAt) {
+        float p = Math.max(0f, Math.min(1f, (time - igniteAt) / LAYER_IGNITE_TICKS));
+        return p * p * (3f - 2f * p);
+    }
+
+    /**
+     * Draws one camera-facing quad at the centre of the fireball.
+     */
+    private void renderCentreQuad(PoseStack poseStack, VertexConsumer vertexConsumer, float half,
+                                  float r, float g, float b, float a) {
+        // Separate push so the rotation and flip do not carry into the outer pose.
+        poseStack.m_85836_();
+        poseStack.m_252781_(this.f_114476_.m_253208_());
+        // Negating X and Y after the rotation turns the quad a half turn about Z; every shell quad
+        // gets the same flip.
+        poseStack.m_85841_(-1f, -1f, 1f);
+        billboard(vertexConsumer, poseStack, half, r, g, b, a);
+        poseStack.m_85849_();
+    }
+
+    /**
      * Emits one quad centred on the current pose origin with half-width half, corners
      * counter-clockwise as seen from +Z, using the pose and normal matrices current at the call.
      */
